Styles 1, 2 and 3 of the shake prompt each repeat the same steps in attach(): inflating their layout with the same null check and log line, looking up the body and background images, and wiring both images to onIconClick. Styles 1 and 2 also build and schedule the identical wiggle. The two diagnostic log lines spell every missing-part flag out by hand. Because the copies must be kept in step, a change to any of these steps is easy to apply to one style and miss in another. Fold each shared step into one place, with no change to what any style shows, logs or reports.

Every style branch in attach() opens the same way. It inflates its own layout with LayoutInflater, passing a null parent and attachToRoot false, into shakeDecorator.shakeView. When that returns null, it logs "ShakeDecorator: shake view is null" and leaves the labelled block with break loadView. Otherwise it reads xml_shake_iv_body and xml_shake_iv_background into bodyView and backgroundView. Only the layout id differs. The three copies also differ in small ways: style 2 reads a third image at the end of the sequence, and style 3 reads the toast image.

The same is true later in each branch. Styles 1 and 2 each call createShakeAnimation(), hold the result in a local and schedule an identical lambda on SdkHelper's scheduler with a 400 ms delay and a 1600 ms period. Each of those lambdas posts startAnimation to bodyView. All three styles then set the same two onIconClick listeners on bodyView and backgroundView. The long comment explaining the timing of the wiggle sits only on style 1, so style 2's copy has no explanation. Someone changing the period or the delay has to find both copies, and nothing warns them that a second one exists.

There is a smaller version of the same problem in the two AdLog.error diagnostics. Style 3's missing-image message and the sensor precondition message each write (x == null ? "true" : "false") three times. Java string concatenation already renders a boolean as "true" or "false", so the ternaries only add noise and extra places to make a typo.

I plan three private static helpers that take the ShakeDecorator, in the same way attach() and createShakeAnimation() are static and take no instance. The first inflates a given layout id into shakeView, logs and returns false on null, and otherwise looks up body and background and returns true. The second creates the wiggle and stores the scheduled future in shakeTask. The third binds both icon images to onIconClick. Each branch keeps its own part: the images it sets, style 2's text view with its onViewClick listener, and style 3's toast, its visibility changes and the tick handler.

I am leaving the branch shape as it is, with the if on the inflation result, break loadView in the failing arm and the rest in an else. Flattening the branches would save a few braces, but the whole style 3 handler would need to move one level out, and that is a large block of churn for no change in behaviour. Keeping the else also means the tick handler, the largest part of the method, is not touched at all.

I also considered one helper that does everything styles 1 and 2 share, from inflation through the wiggle. The two styles do not check their images the same way, though. Style 1 binds when both icon images exist. Style 2 needs all three and takes an explicit break when any is missing. A single helper would need to take that rule as a parameter, which is harder to read than two short branches that call small helpers. The inflate helper stops at the two images every layout has, and each branch still does its own null checks.

The ordering details matter. In the present code, shakeView is assigned before the null check, and the catch block relies on that, because a view that was assigned before an exception is still added to the container. The helper writes the field directly, not through a return value, so that stays true. Style 2 currently reads body, background and then text, and after the change it reads text after the helper has read the first two. Those are independent findViewById calls on the same root, so the order makes no difference. In style 3, bindIconClicks runs after the images are made INVISIBLE, in the same position as the two listeners it replaces. The toast still gets its own onIconClick listener directly.

Capture in the lambdas is worth checking. Today they capture the attach() parameter. In startWiggle and bindIconClicks they capture the helper's parameter, which is effectively final and refers to the same object. The wiggle lambda still reads bodyView from the field each time it runs, exactly as before. There is still one AnimationSet per scheduling call, restarted on every run. The timing comment moves into startWiggle so both styles share it.

The detach listener reads shakeDecorator.shakeTask after the switch. startWiggle writes that field in the same place the inline code did, so the captured future is the one the style started. In style 3 it stays null, as before. The existing field comment "Repeating wiggle for styles 1 and 2" is still accurate.

The log messages must not change in any character, because someone may be searching logs for them. Take the example where style 3 inflates but the body image is missing. Today the message reads "ShakeDecorator: iv_body is null = true, iv_background is null = false, iv_toast is null = false". After the change, "...iv_body is null = " + (shakeDecorator.bodyView == null) concatenates the boolean true, which gives the same text. The sensor message works the same way. With a null listener and everything else present, it still reads "context is null = false, shakeParams is null = false, SDShakeListener is null = true". I keep the parentheses around each comparison. Without them, + would bind first and the string would be compared with null.

Now a normal style 1 run. Today it inflates layout_nmssp_style_shake_black, finds both images and sets nmadssp_icon_shake and the background drawable. It then schedules the wiggle at 400 and every 1600 ms, binds two onIconClick listeners and breaks out of the switch. After the change, inflateShakeView returns true with both fields set, the same two drawables are set, startWiggle schedules the same task, bindIconClicks sets the same listeners, and it breaks. If inflation returns null, the same error line is logged and break loadView skips to the sensor half in both versions.

For an unknown style, such as 4, nothing changes. The default arm logs "invalid style flag", shakeView stays null, and the "shakeView load fail" message follows. None of the helpers run on that path.

Testing should pin down the visible results for each style. With a stubbed layout, style 1 and style 2 should produce a non-null shakeTask. Clicking body or background should reach onIconClick, and for style 2 clicking the text should reach onViewClick. Style 3 should leave shakeTask null, start body and background INVISIBLE, and route the toast to onIconClick until the sixth tick. A layout whose body image is missing should give a style 1 view with no task and no listeners, while the view is still added to the container. For style 3 it should give the exact missing-image log string above. Forcing inflation to return null should give a single "shake view is null" log and no call to addView.

Nothing outside the file should notice. The helpers are private. The public fields, both listener interfaces, InstanceHolder, attach's signature and every layout and drawable reference stay the same. The imports are unchanged, because AnimationSet, TimeUnit, LayoutInflater and SdkHelper are all still used, now from the helpers.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Inflates the given layout with no parent into shakeView and, when that works, looks up the
+     * body and background images that every style's layout carries. Returns false, after logging,
+     * when inflation gives null.
+     */
+    private static boolean inflateShakeView(ShakeDecorator shakeDecorator, int layoutId) {
+        shakeDecorator.shakeView = LayoutInflater.from(shakeDecorator.context).inflate(layoutId, null, false);
+        if (shakeDecorator.shakeView == null) {
+            AdLog.error("ADallianceLog", "ShakeDecorator: shake view is null");
+            return false;
+        }
+        shakeDecorator.bodyView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_body);
+        shakeDecorator.backgroundView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_background);
+        return true;
+    }
+
+    /**
      * Runs two independent halves: view loading, which needs container, and sensor registration,
      * which needs context, shakeParams and listener. A failure in either half does not stop the
      * other. Exceptions thrown while inflating or wiring are caught, logged and reported, and the
@@ -119,38 +135,23 @@
                 // only when container.addView runs below.
                 switch (shakeDecorator.style) {
                     case 1:
-                        shakeDecorator.shakeView = LayoutInflater.from(shakeDecorator.context).inflate(R.layout.layout_nmssp_style_shake_black, null, false);
-                        if (shakeDecorator.shakeView == null) {
-                            AdLog.error("ADallianceLog", "ShakeDecorator: shake view is null");
+                        if (!inflateShakeView(shakeDecorator, R.layout.layout_nmssp_style_shake_black)) {
                             break loadView;
                         } else {
-                            shakeDecorator.bodyView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_body);
-                            shakeDecorator.backgroundView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_background);
                             // If either image is missing, the view is still added below, but it
                             // has no wiggle and no icon click handling.
                             if (shakeDecorator.bodyView != null && shakeDecorator.backgroundView != null) {
                                 shakeDecorator.bodyView.setImageResource(R.drawable.nmadssp_icon_shake);
                                 shakeDecorator.backgroundView.setImageResource(R.drawable.nmadssp_icon_shake_background);
-                                final AnimationSet animationSet = createShakeAnimation();
-                                // The first wiggle runs after 400 ms and then every 1600 ms. The
-                                // set lasts 1200 ms, so each run ends 400 ms before the next. The
-                                // scheduler thread only posts, and startAnimation runs on the
-                                // view's UI thread. The same AnimationSet object is restarted each
-                                // time.
-                                shakeDecorator.shakeTask = SdkHelper.getInstance().scheduler.scheduleAtFixedRate(() -> shakeDecorator.bodyView.post(() -> shakeDecorator.bodyView.startAnimation(animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
-                                shakeDecorator.bodyView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
-                                shakeDecorator.backgroundView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
+                                startWiggle(shakeDecorator);
+                                bindIconClicks(shakeDecorator);
                             }
                             break;
                         }
                     case 2:
-                        shakeDecorator.shakeView = LayoutInflater.from(shakeDecorator.context).inflate(R.layout.layout_nmssp_style_shake_white, null, false);
-                        if (shakeDecorator.shakeView == null) {
-                            AdLog.error("ADallianceLog", "ShakeDecorator: shake view is null");
+                        if (!inflateShakeView(shakeDecorator, R.layout.layout_nmssp_style_shake_white)) {
                             break loadView;
                         } else {
-                            shakeDecorator.bodyView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_body);
-                            shakeDecorator.backgroundView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_background);
                             shakeDecorator.textView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_text);
                             // Style 2 needs all three images; if any is missing, nothing is bound
                             // and the bare view is still added.
@@ -160,10 +161,8 @@
                                 shakeDecorator.bodyView.setImageResource(R.drawable.nmadssp_shake_mobile);
                                 shakeDecorator.backgroundView.setImageResource(R.drawable.nmadssp_shake_arr);
                                 shakeDecorator.textView.setImageResource(R.drawable.nmadssp_shake_white_text);
-                                final AnimationSet animationSet2 = createShakeAnimation();
-                                shakeDecorator.shakeTask = SdkHelper.getInstance().scheduler.scheduleAtFixedRate(() -> shakeDecorator.bodyView.post(() -> shakeDecorator.bodyView.startAnimation(animationSet2)), 400, 1600, TimeUnit.MILLISECONDS);
-                                shakeDecorator.bodyView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
-                                shakeDecorator.backgroundView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
+                                startWiggle(shakeDecorator);
+                                bindIconClicks(shakeDecorator);
                                 // The text image reports onViewClick, unlike the two icon images,
                                 // which report onIconClick.
                                 shakeDecorator.textView.setOnClickListener(view -> shakeDecorator.actionListener.onViewClick());
@@ -171,20 +170,16 @@
                             }
                         }
                     case 3:
-                        shakeDecorator.shakeView = LayoutInflater.from(shakeDecorator.context).inflate(R.layout.layout_nmssp_style_shake_passenger, null, false);
-                        if (shakeDecorator.shakeView == null) {
-                            AdLog.error("ADallianceLog", "ShakeDecorator: shake view is null");
+                        if (!inflateShakeView(shakeDecorator, R.layout.layout_nmssp_style_shake_passenger)) {
                             break loadView;
                         } else {
-                            shakeDecorator.bodyView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_body);
-                            shakeDecorator.backgroundView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_background);
                             shakeDecorator.toastView = shakeDecorator.shakeView.findViewById(R.id.xml_shake_iv_toast);
                             // Style 3 logs which of its three images is missing before giving up
                             // on binding them.
                             if (shakeDecorator.bodyView == null || shakeDecorator.backgroundView == null || shakeDecorator.toastView == null) {
-                                AdLog.error("ADallianceLog", "ShakeDecorator: iv_body is null = " + (shakeDecorator.bodyView == null ? "true" : "false")
-                                        + ", iv_background is null = " + (shakeDecorator.backgroundView == null ? "true" : "false")
-                                        + ", iv_toast is null = " + (shakeDecorator.toastView == null ? "true" : "false"));
+                                AdLog.error("ADallianceLog", "ShakeDecorator: iv_body is null = " + (shakeDecorator.bodyView == null)
+                                        + ", iv_background is null = " + (shakeDecorator.backgroundView == null)
+                                        + ", iv_toast is null = " + (shakeDecorator.toastView == null));
                                 break;
                             } else {
                                 shakeDecorator.bodyView.setImageResource(R.drawable.nmadssp_icon_shake);
@@ -193,8 +188,7 @@
                                 // the third tick.
                                 shakeDecorator.bodyView.setVisibility(View.INVISIBLE);
                                 shakeDecorator.backgroundView.setVisibility(View.INVISIBLE);
-                                shakeDecorator.bodyView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
-                                shakeDecorator.backgroundView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
+                                bindIconClicks(shakeDecorator);
                                 // Until the sixth tick, taps on the toast image report
                                 // onIconClick; at that tick the toast is rebound to onToastClick.
                                 shakeDecorator.toastView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
@@ -312,9 +306,9 @@
         // Sensor setup runs whether or not the view loaded. If any of these three is missing, it
         // is skipped entirely and detector stays null.
         if (shakeDecorator.context == null || shakeDecorator.shakeParams == null || shakeDecorator.listener == null) {
-            AdLog.error("ADallianceLog", "ShakeDecorator: context is null = " + (shakeDecorator.context == null ? "true" : "false")
-                    + ", shakeParams is null = " + (shakeDecorator.shakeParams == null ? "true" : "false")
-                    + ", SDShakeListener is null = " + (shakeDecorator.listener == null ? "true" : "false"));
+            AdLog.error("ADallianceLog", "ShakeDecorator: context is null = " + (shakeDecorator.context == null)
+                    + ", shakeParams is null = " + (shakeDecorator.shakeParams == null)
+                    + ", SDShakeListener is null = " + (shakeDecorator.listener == null));
         } else {
             // A null acceleration falls back to 15.0, and likewise a null rotation angle falls
             // back to 25.0; both go to ShakeDetector unchanged.
@@ -399,6 +393,25 @@
     }
 
     /**
+     * Schedules the repeating wiggle on bodyView and keeps the task in shakeTask. The first wiggle
+     * runs after 400 ms and then every 1600 ms. The set lasts 1200 ms, so each run ends 400 ms
+     * before the next. The scheduler thread only posts, and startAnimation runs on the view's UI
+     * thread. The same AnimationSet object is restarted each time.
+     */
+    private static void startWiggle(final ShakeDecorator shakeDecorator) {
+        final AnimationSet animationSet = createShakeAnimation();
+        shakeDecorator.shakeTask = SdkHelper.getInstance().scheduler.scheduleAtFixedRate(() -> shakeDecorator.bodyView.post(() -> shakeDecorator.bodyView.startAnimation(animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes taps on both the body and background images report onIconClick.
+     */
+    private static void bindIconClicks(final ShakeDecorator shakeDecorator) {
+        shakeDecorator.bodyView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
+        shakeDecorator.backgroundView.setOnClickListener(view -> shakeDecorator.actionListener.onIconClick());
+    }
+
+    /**
      * Tap callbacks for the prompt's parts. Which method fires depends on the style and, for style
      * 3, on the tick count.
      */
